The two IPv4 functions each do their own string parsing. `isInPrefixRange` splits the input on "/" to get its address and prefix length. It then hands the address to `isIpInSubnet`, which splits on "/" again and repeats the resolve-and-read-four-bytes work for both of its arguments. The range branch also ends in a verbose if/return true/return false. A local is misspelled.

The "address/len" handling should live in one place that both functions share, and the boolean logic should read directly. Every result and every thrown exception must stay exactly as it is today.

Today `isIpInSubnet` resolves its two arguments separately. It splits `subnet` on "/" into `subnetParts`, resolves `subnetParts[0]`, resolves `ip.split("/")[0]`, wraps both byte arrays in `ByteBuffer`s and parses `subnetParts[1]` as the prefix length. It then compares `getInt()` of each buffer under the mask. `isInPrefixRange` has its own copy of the "/" handling: it splits `inputIp` into `inputIpParts`, keeps `inputIpParts[0]` as `inputAddress` and parses `inputIpParts[1]` into `inputSubnetLenght`. It passes `inputAddress` to `isIpInSubnet`, which splits it on "/" a second time for no reason. So the knowledge of what "address/len" looks like, and how an address becomes 32 bits, sits in three spots.

I want two small private helpers. One takes the address part of an "address/len" string, or a bare address, resolves it with `InetAddress.getByName` and returns the first four bytes as an int through `ByteBuffer.getInt`. The other returns the integer after the "/". `isIpInSubnet` calls the first helper for both arguments and the second for the subnet. `isInPrefixRange` calls the second for the input length. Because `isIpInSubnet` already strips anything after "/" from its `ip` argument, the range branch can pass `inputIp` unchanged, and the `inputAddress` variable goes away. Passing `inputIpParts[0]` and passing `inputIp` give the same string after `split("/")[0]`, so containment results do not move.

I keep the helpers private static and unannotated. Only methods marked `@UserFunction` are registered, so nothing new shows up in Cypher, and `net.ip.isInPrefixRange` and `net.ip.isIpInSubnet` keep their names and signatures. The class is only registered with `withFunction(IpFunctions.class)` in the tests, so there is nothing else to adapt. The address helper declares `throws UnknownHostException`, which is what `getByName` throws, and that needs one new import. I do not split the mask out into a helper. It is used once, and its comment about the 32-bit shift reads best right next to it.

Exception order matters here, because `isIpInSubnet` swallows everything while `isInPrefixRange`'s range branch lets parse errors escape. In `isIpInSubnet` I keep the present order: resolve the subnet, resolve the ip, then parse the length. A subnet without "/" therefore still performs both lookups before failing inside the try and returning false. In the range branch the order also stays the same: `rangeStart`, then `rangeEnd`, then the input's length, then the containment check. An input like "10.1.2.0" without "/" still throws `ArrayIndexOutOfBoundsException` out of the function before `isIpInSubnet` is reached. A bad range like "10.0.0.0/8:x-24" still throws `NumberFormatException` first.

The boolean tails get simpler. In the plain branch, `if(prefixesRange.equals(inputIp)) return true; return isIpInSubnet(...)` becomes a single `||` expression. Short-circuiting keeps the exact-match shortcut, so no lookup happens when the strings are equal. In the range branch, the if/return true/return false becomes a direct return of the same conjunction. `isIpInSubnet(prefix, inputIp)` is still evaluated first, so its side effects (a lookup, or a printed stack trace on failure) happen under the same conditions as before. In `isIpInSubnet` the comparison can be returned from inside the try. The catch still returns false, and the trailing `return true` is no longer needed.

Take "10.0.0.0/8:16-24" with input "10.1.2.0/20". Under the present lines, `rangeStart` is 16, `rangeEnd` is 24 and `inputSubnetLenght` is 20. `isIpInSubnet("10.0.0.0/8", "10.1.2.0")` compares 0x0A000000 and 0x0A010200 under mask 0xff000000, finds them equal and returns true, so the result is true. Under the new lines the input length is again 20. `isIpInSubnet("10.0.0.0/8", "10.1.2.0/20")` reads the same two ints, the mask is the same and the result is true. With input "10.1.2.0/26" both versions return false on the length bound.

For the plain branch, filter "192.168.1.0/24" with "192.168.1.7" works out the same way in both versions. The strings differ, the mask is 0xffffff00, and 0xC0A80100 and 0xC0A80107 agree under it, so both return true. A filter with no "/", such as "10.0.0.1" against "10.0.0.2", resolves both addresses and then fails on index 1 inside the try. It prints the stack trace and returns false, as it does now.

The comments need care. The header comment above `isIpInSubnet`'s try still holds, because the helper still calls `getByName`. The note about `getInt` reading only four bytes of a longer IPv6 address moves onto the address helper, and the /0 mask comment stays beside the mask. The range-branch comment changes to say that `isIpInSubnet` drops the input's "/len" itself, since that is now what the code relies on. I also rename `inputSubnetLenght` to `inputPrefixLength`. It is a local, so nothing outside depends on it.

Tests should pin the behaviour this change must not move. They should cover the two examples above, the "*" filter, an exact string match without "/", and /0 matching anything. They should also cover an input without "/" in the range form throwing rather than returning false, and a filter without "/" in the plain form returning false. Those last two are where reordered parsing would most easily slip through unnoticed.

@@ -7,6 +7,7 @@
 package forwarding;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 import org.neo4j.graphdb.Transaction;
@@ -28,26 +29,21 @@
         // Without ":", a filter equal to the input matches right away. Otherwise the filter must
         // be a CIDR subnet; a filter with no "/" fails inside isIpInSubnet and returns false.
         if(!prefixesRange.contains(":")){
-            if(prefixesRange.equals(inputIp)) return true;
             // packet ip range filter
-            return isIpInSubnet(prefixesRange, inputIp);
+            return prefixesRange.equals(inputIp) || isIpInSubnet(prefixesRange, inputIp);
         }
 
         // parse input string
         String[] parts = prefixesRange.split(":");
         String prefix = parts[0];
         String[] rangeParts = parts[1].split("-");
-        String[] inputIpParts = inputIp.split("/");
-        // extract IPs and CIDRs
+        // extract the length bounds and the input's own prefix length
         int rangeStart = Integer.parseInt(rangeParts[0]);
         int rangeEnd = Integer.parseInt(rangeParts[1]);
-        String inputAddress = inputIpParts[0];
-        int inputSubnetLenght = Integer.parseInt(inputIpParts[1]);
-        // check range and containment relationship
-        if (isIpInSubnet(prefix, inputAddress) && inputSubnetLenght >= rangeStart && inputSubnetLenght <= rangeEnd) {
-            return true;
-        }
-        return false;
+        int inputPrefixLength = prefixLengthOf(inputIp);
+        // check range and containment relationship; isIpInSubnet drops the input's "/len" itself
+        return isIpInSubnet(prefix, inputIp)
+                && inputPrefixLength >= rangeStart && inputPrefixLength <= rangeEnd;
     }
 
     @UserFunction(value = "net.ip.isIpInSubnet")
@@ -56,23 +52,28 @@
         // returns false. Because getByName also resolves host names, a name that is not an address
         // may trigger a lookup.
         try {
-            String[] subnetParts = subnet.split("/");
-            InetAddress inetSubnet = InetAddress.getByName(subnetParts[0]);
-            InetAddress inetIp = InetAddress.getByName(ip.split("/")[0]);
-            ByteBuffer subnetBuffer = ByteBuffer.wrap(inetSubnet.getAddress());
-            // getInt reads only the first four bytes, so a longer IPv6 address is compared on its
-            // leading 32 bits only.
-            ByteBuffer ipBuffer = ByteBuffer.wrap(inetIp.getAddress());
-            int prefixLength = Integer.parseInt(subnetParts[1]);
+            int subnetBits = leadingBits(subnet);
+            int ipBits = leadingBits(ip);
+            int prefixLength = prefixLengthOf(subnet);
             // a shift by 32 is a no-op in Java, so /0 needs an empty mask
             int mask = prefixLength == 0 ? 0 : 0xffffffff << (32 - prefixLength);
-            if ((subnetBuffer.getInt() & mask) != (ipBuffer.getInt() & mask)) {
-                return false;
-            }
+            return (subnetBits & mask) == (ipBits & mask);
         } catch (Exception e){
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    // Resolves the address part of "address/len", or a bare address, and returns it as an int.
+    // getInt reads only the first four bytes, so a longer IPv6 address yields its leading 32 bits.
+    private static int leadingBits(String address) throws UnknownHostException {
+        InetAddress inet = InetAddress.getByName(address.split("/")[0]);
+        return ByteBuffer.wrap(inet.getAddress()).getInt();
+    }
+
+    // Returns the length after the "/" of "address/len". Without "/" this throws
+    // ArrayIndexOutOfBoundsException, and a non-numeric length throws NumberFormatException.
+    private static int prefixLengthOf(String cidr) {
+        return Integer.parseInt(cidr.split("/")[1]);
     }
 }
